The result string that comes back after a doorbell login can carry the token's validity period next to the token itself, as in "x#access_token=abc&expires_in=3600". Today only the token is taken from it and the 3600 is lost, so a setup screen cannot tell how long the token may still be used. Callers should be able to get the token's lifetime in seconds, and the moment it runs out given the time the result arrived. A missing or unusable lifetime must be reported clearly as unknown rather than fail. Token extraction must behave exactly as now.

The code that reads the access token cuts the result string at the first occurrence of the token key, looks for the next "&", and returns what lies between the first "=" and that separator. Its own comment uses "x#access_token=abc&expires_in=3600" as the example and says that it gives "abc". So the present code already expects a lifetime beside the token, yet uses the "&" in front of it only as the place to stop.

That matters because the information is gone right afterwards. The login fragment checks the url for a token, keeps the extracted token and works with that value from then on. Once it holds only "abc", nothing can say whether the token is good for a minute or an hour. The natural moment to read the lifetime is while the whole result string is still at hand, and the class that knows its separators and keys is the right owner.

I want two answers for callers. The first is the raw lifetime in seconds, as the string states it. The second is the expiry moment in milliseconds, because a duration alone is useless later unless one also remembers when it started. For that second answer I take the arrival time as an argument instead of reading the clock inside. The caller knows when the result arrived, and a test can pass a fixed number.

The absent case needs a decision. For a missing token the existing extraction lets substring throw, and its comment states that as a precondition. I do not want the same for the lifetime, since a result can hold a usable token and no lifetime at all, and a login should not break over that. I therefore return a marker value of -1, in keeping with the way this class already uses -1 for the absence of a lock. Callers have to compare against it, so it is a public constant, TOKEN_LIFETIME_UNKNOWN, unlike the private lock marker beside it.

Zero is not a candidate for the marker. A lifetime of 0 is a legitimate if odd statement that the token is already spent, and it should come back as 0. A negative number makes no sense as a duration, so "expires_in=-5" is reported as unknown. The same goes for an empty value or something like "soon": Long.parseLong rejects both with a NumberFormatException, which I turn into the marker.

The slicing between "=" and "&" is the same work for both parameters, so I move it into one private helper, readParameterValue, which takes the string and the position where the parameter starts. The token extraction passes result.indexOf(accessTokenKey) to it. When the key is missing that position is -1, and substring throws StringIndexOutOfBoundsException just as it does now. The comment above the method thus stays true, and every string that yields a token today yields the same one.

Finding the start of the lifetime deserves more care than a bare indexOf. A plain search for "expires_in" would also hit a longer name that merely ends in it. With "x#refresh_expires_in=60&expires_in=3600" it would settle on the first match and report 60. The lookup therefore accepts a match only at the very beginning of the string or directly after "?", "#" or "&", and it requires the "=" right behind the name. In that example the first match follows an underscore and is skipped, so the answer is 3600.

I do not apply this stricter lookup to the token. It would be tempting to treat both parameters alike, but it could change which strings produce a token, and callers rely on the current rule. The two methods share only the slicing, where their needs are identical, and differ in how they locate the key. I accept that small asymmetry in exchange for leaving the login path alone.

For the documented example the token extraction gives "abc" both before and after, and the lifetime, which has no answer at present, becomes 3600. If that result arrived at 1000000 milliseconds, the expiry is 1000000 plus 3600000, which is 4600000. For "x#access_token=abc" the token is still "abc", while lifetime and expiry are both -1.

The conversion to milliseconds can go wrong with absurdly large numbers. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, but adding the arrival time to that would wrap into a negative number and look long expired. I cap the duration at the room left above the arrival time, so the sum stops at Long.MAX_VALUE. This assumes a non-negative arrival time, which any ordinary clock value satisfies, and the method comment names the expected unit and origin.

One limit remains on purpose. A value runs up to the next "&" or to the end, so in "?expires_in=3600#access_token=abc" the lifetime text would be "3600#access_token=abc", which is not a number and is reported as unknown. Teaching the slicing to stop at "#" as well would also alter tokens that contain that character, and I prefer an honest unknown to that risk. The class description at the top should mention the new ability too, since it lists what the helpers do.

Tests should pin the unchanged side first: "abc" from the documented example, a token running to the end when no "&" follows, and the exception when the key is absent. For the lifetime they should cover 3600 from the example, the refresh_expires_in string, a lifetime at position 0, a value of 0, and the unknown results for missing, empty, negative and non-numeric values. For the expiry, the 4600000 case, the marker passing through unchanged, and a huge lifetime ending at Long.MAX_VALUE are enough.

@@ -3,7 +3,8 @@
  * with a setup state, an existing-user flag, a lock id and a partner device id. It sends a range
  * request for the selected device and reads the cached device for the stored location. It also
  * pulls an access token out of a result string so that it can be wrapped in a
- * WiFiDoorBellUserInfo.
+ * WiFiDoorBellUserInfo, and reads from the same string how long that token stays valid and when
+ * it expires.
  */
 package com.caldeto.tc2.wifidoorbell.controller;
 
@@ -18,12 +19,19 @@
 import com.obrinia.wcf.WiFiDoorBellInfo;
 import com.obrinia.wcf.WiFiDoorBellUserInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class WiFiDoorBellRequestFactory {
 
     private static WiFiDoorBellRequestFactory instance = null;
     private final String accessTokenKey = "access_token";
     private final String keyValueSeparator = "=";
     private final String parameterSeparator = "&";
+    private final String expiresInKey = "expires_in";
+    /**
+     * Characters that may stand directly before a parameter name in a result string.
+     */
+    private final String parameterStartMarkers = "?#&";
     /**
      * existingUserState (1) is used both as a SetupStateID and as the true value of
      * IsExistingDoorBellUser.
@@ -34,6 +42,11 @@
      * -1 marks the absence of a lock in buildSetupInfo and in the range request.
      */
     private final long noLockId = -1;
+    /**
+     * Returned by extractTokenLifetime and extractTokenExpiry when the result string gives no
+     * usable lifetime.
+     */
+    public static final long TOKEN_LIFETIME_UNKNOWN = -1;
 
     /**
      * Private Constructor
@@ -101,10 +114,38 @@
         // Example: "x#access_token=abc&expires_in=3600" gives "abc". Precondition: "access_token"
         // must be present, otherwise indexOf returns -1 and substring throws
         // StringIndexOutOfBoundsException. Without a later "&" the token runs to the end.
-        String accessTokenParameter = result.substring(result.indexOf(accessTokenKey));
-        int parameterEnd = accessTokenParameter.indexOf(parameterSeparator);
-        String accessToken = accessTokenParameter.substring(accessTokenParameter.indexOf(keyValueSeparator) + 1, parameterEnd < 0 ? accessTokenParameter.length() : parameterEnd);
-        return accessToken;
+        return readParameterValue(result, result.indexOf(accessTokenKey));
+    }
+
+    /**
+     * Return the lifetime of the access token in seconds, or TOKEN_LIFETIME_UNKNOWN when
+     * "expires_in" is absent, negative or not a whole number.
+     */
+    public long extractTokenLifetime(String result) {
+        // Example: "x#access_token=abc&expires_in=3600" gives 3600.
+        int parameterStart = findParameterStart(result, expiresInKey);
+        if (parameterStart < 0) {
+            return TOKEN_LIFETIME_UNKNOWN;
+        }
+        try {
+            long lifetime = Long.parseLong(readParameterValue(result, parameterStart));
+            return lifetime < 0 ? TOKEN_LIFETIME_UNKNOWN : lifetime;
+        } catch (NumberFormatException e) {
+            return TOKEN_LIFETIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Return the time at which the access token expires, or TOKEN_LIFETIME_UNKNOWN. Both
+     * receivedAt and the returned time are in milliseconds since the epoch.
+     */
+    public long extractTokenExpiry(String result, long receivedAt) {
+        long lifetime = extractTokenLifetime(result);
+        if (lifetime == TOKEN_LIFETIME_UNKNOWN) {
+            return TOKEN_LIFETIME_UNKNOWN;
+        }
+        // Capped so that a huge lifetime ends at Long.MAX_VALUE instead of overflowing.
+        return receivedAt + Math.min(TimeUnit.SECONDS.toMillis(lifetime), Long.MAX_VALUE - receivedAt);
     }
 
     public WiFiDoorBellUserInfo createUserInfo(String accessToken) {
@@ -112,4 +153,20 @@
         info.AccessToken = accessToken;
         return info;
     }
+
+    private int findParameterStart(String result, String key) {
+        // Skips matches inside a longer name, such as "refresh_expires_in"; -1 if there is none.
+        String assignment = key + keyValueSeparator;
+        int start = result.indexOf(assignment);
+        while (start > 0 && parameterStartMarkers.indexOf(result.charAt(start - 1)) < 0) {
+            start = result.indexOf(assignment, start + 1);
+        }
+        return start;
+    }
+
+    private String readParameterValue(String result, int parameterStart) {
+        String parameter = result.substring(parameterStart);
+        int parameterEnd = parameter.indexOf(parameterSeparator);
+        return parameter.substring(parameter.indexOf(keyValueSeparator) + 1, parameterEnd < 0 ? parameter.length() : parameterEnd);
+    }
 }
